When the hint dialog with the server's refusal is closed, the dialog simply disappears and the screen that made the request learns nothing. A screen may want to react at that moment, for instance by searching again or leaving the page. Let a screen ask to be told once the user has closed the hint with either of its buttons. Screens that do not ask must see no difference.

The hint dialog has two views that close it, btn_next and iv_close, and each has its own click handler. The two handlers do the same thing: if hintDialog is non-null and showing, they dismiss it and set the field to null so the next error builds a fresh one. Nothing else happens there, so the moment the user acknowledges the message stays inside the presenter. A screen that wants to follow up on that acknowledgement has nothing to hook into.

I want an optional hook on CallPresenter that defaults to null. The screens that create this presenter are Java classes, so I make it a Runnable rather than a Kotlin function type; a Java lambda then fits without having to return Unit. A settable property also leaves the constructor and the request methods alone, so existing callers compile and behave as they do now. Reporting the close through the view's ordinary failure path would be the other route, but that would reach every screen, including those that never asked, and could show them a second message.

Since the hook has to fire from both buttons, I move the duplicated handler body into one private method, closeHintByUser, and let both listeners call it. Otherwise the same extra line would sit in two copies that could drift apart. The order inside matters: dismiss, clear hintDialog, then run the hook. If the hook starts another request and that one is refused too, the field is already null, so the new error gets its own dialog and the old close cannot wipe the new reference. The hook is read at click time, so a screen may set or replace it after the dialog has been built.

Take a dialog that is showing and a tap on iv_close. Today the dialog is dismissed, hintDialog becomes null, and that is all. With the hook set, the same two steps happen and then it runs once. With the hook left null, the safe call does nothing and the result is exactly today's. If a second tap arrives after the first was handled, hintDialog is null, the condition fails, and the hook does not run again.

There are two limits. The hook does not say which request was refused; one presenter serves several requests on some screens, so a screen that cares has to remember what it sent last. Also, only the two buttons pass through this method. If the dialog can be dismissed by the back key or an outside touch, which depends on CustomDialog and still has to be checked, the hook stays silent, which is why its comment speaks of the buttons only. A test should pin down one run per close for each button, hintDialog already null when the hook runs, and an unchanged close when no hook is set.

@@ -43,6 +43,12 @@
 class CallPresenter(mContext: Context?) : BasePresenter(mContext) {
 
     /**
+     * Optional; run each time the user closes the hint dialog with one of its two buttons, after
+     * the dialog is gone. It is not told which request the hint belonged to.
+     */
+    var onHintClosed: Runnable? = null
+
+    /**
      * Fetches the project list for companyID; when errorCode is 0 the view receives a List of
      * LoginEntity.LsProjectInfoBean tagged appStaff/appSearchMinProjectInfo.htm.
      */
@@ -287,26 +293,23 @@
                 .view(R.layout.hint_dialog)
                 .widthDimenRes(R.dimen.dialog_width)
                 .heightDimenRes(R.dimen.dialog_heigh)
-                .addViewOnclick(R.id.btn_next, View.OnClickListener {
-                    //提示对话框监听事件接口实现
-                    if (hintDialog != null && hintDialog.isShowing()) {
-                        hintDialog.dismiss()
-                        // Clearing the reference makes the next error rebuild the dialog through
-                        // initHintDialog instead of reusing this dismissed one.
-                        hintDialog = null
-                    }
-                })
-                .addViewOnclick(R.id.iv_close, View.OnClickListener {
-                    //提示对话框监听事件接口实现
-                    if (hintDialog != null && hintDialog.isShowing()) {
-                        hintDialog.dismiss()
-                        // Same close path as btn_next, so closing by either view leaves hintDialog
-                        // null for the next error.
-                        hintDialog = null
-                    }
-                })
+                .addViewOnclick(R.id.btn_next, View.OnClickListener { closeHintByUser() })
+                .addViewOnclick(R.id.iv_close, View.OnClickListener { closeHintByUser() })
                 .style(R.style.Dialog)
         hintDialog = hintBuilder.build()
+    }
+
+    /** Close path shared by btn_next and iv_close. */
+    private fun closeHintByUser() {
+        //提示对话框监听事件接口实现
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss()
+            // Clearing the reference makes the next error rebuild the dialog through
+            // initHintDialog instead of reusing this dismissed one.
+            hintDialog = null
+            // Last, so a request started from here can show a hint of its own.
+            onHintClosed?.run()
+        }
     }
 
     /**
